The favourite-episode adapter reads the model's list live, so if that list shrinks before the adapter is notified, a tap on a row can still index past the end and crash with a bare IndexOutOfBoundsException. A bind at such a position fails the same unhelpful way. Stale taps should be ignored quietly. A stale bind should fail with a message that names the position, the list size and the likely cause.

The adapter has no copy of the rows. getItemCount, onBindViewHolder and the three click listeners each call episodeModel.getFavEpisode() again and index into whatever list the model holds at that moment. The listeners guard only against RecyclerView.NO_POSITION. Then they call getAdapterPosition() a second time and pass it straight to get(). getAdapterPosition reflects the adapter's last notified view of the data, not the current size of the model's list. So if the fragment or the model drops favourites and notification lags, a tap on a still-visible row can hit get() with an index the list no longer reaches. The bind comment says the position lies in 0..getItemCount()-1 "of the list as last reported". That is exactly the gap: a report that has gone stale.

I see two different failures with two different right answers. A tap is user input on a row that is about to change anyway. Dropping it matches what the listeners already do for NO_POSITION, so I fold both conditions into one small holder method that returns the current entry, or null when there is none. All three listeners then use it. That also removes the double getAdapterPosition() read, so the position that is checked is the same one that is used. A bind with an unreachable position is different. It means a caller changed the list without notifying the adapter, which is a programming error. Silently binding nothing would leave a row showing stale content, so I keep it fatal. I throw IllegalStateException with a message that states the position, the size and the fix, instead of letting the list's own index exception surface. I also read the entry once and bind from that local, rather than calling get(position) three times.

Here is an example. The adapter was last notified with 3 favourites, and the model's list now holds 1. A tap on the row at adapter position 2 today runs getFavEpisode().get(2) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the holder method sees 2 >= 1 and returns null, and the tap does nothing. If RecyclerView binds position 2 in that state, today the failure comes from the list itself. Now it is an IllegalStateException reading "Cannot bind favourite episode at position 2: the favourite list has size 1. Notify the adapter whenever the model's favourite list changes." The exception type a crash reports changes for this case only. Every valid position binds and dispatches exactly as before: selectPublication still gets only the episode ID, and setFav and share still get the whole model object.

I also check for a negative position in the bind, which is cheap even though RecyclerView should never pass one. The comments above the bind and above the listeners need updating so they describe the new behaviour.

A test should pin down three things. With the model's list shortened behind the adapter's back, clicking each of the three views calls nothing on PublicationsSelected. onBindViewHolder at an out-of-range position throws IllegalStateException whose message contains the position and the size. An in-range tap still delivers the entry at that position.

@@ -51,12 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull VideoEpisodeViewHolder holder, int position) {
         // The position comes from RecyclerView, so it lies in 0..getItemCount()-1 of the list as
-        // last reported. R.drawable.empty_pic_big is handed to PicassoHelper together with the
-        // attachment path.
+        // last reported. If the model's list has changed since without the adapter being notified,
+        // the position may no longer be reachable; that is a caller error and is reported as such.
+        // R.drawable.empty_pic_big is handed to PicassoHelper together with the attachment path.
+        int size = episodeModel.getFavEpisode().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind favourite episode at position " + position
+                    + ": the favourite list has size " + size
+                    + ". Notify the adapter whenever the model's favourite list changes.");
+        }
         VideoPublicationsModel publicationsModel = episodeModel.getFavEpisode().get(position);
         PicassoHelper.with(holder.imageView, publicationsModel.getAttachmentPath(), R.drawable.empty_pic_big);
-        holder.presenter.setText(episodeModel.getFavEpisode().get(position).getProgramTitle());
-        holder.description.setText(episodeModel.getFavEpisode().get(position).getEpisodeTitle());
+        holder.presenter.setText(publicationsModel.getProgramTitle());
+        holder.description.setText(publicationsModel.getEpisodeTitle());
     }
 
     @Override
@@ -86,25 +93,41 @@
 
             // A tap on the row body sends only the episode ID, while the fav and share icons below
             // send the whole VideoPublicationsModel. In every case a tap with NO_POSITION (row
-            // being removed or not yet laid out) is dropped.
+            // being removed or not yet laid out), or with a position the model's list no longer
+            // reaches (list changed, adapter not yet notified), is dropped.
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        publicationsSelected.selectPublication(episodeModel.getFavEpisode().get(getAdapterPosition()).getEpisodeID());
+                    VideoPublicationsModel episode = currentEpisode();
+                    if (episode != null)
+                        publicationsSelected.selectPublication(episode.getEpisodeID());
                 }
             });
 
             fav.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    publicationsSelected.setFav(episodeModel.getFavEpisode().get(getAdapterPosition()));
+                VideoPublicationsModel episode = currentEpisode();
+                if (episode != null)
+                    publicationsSelected.setFav(episode);
             });
 
             share.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    publicationsSelected.share(episodeModel.getFavEpisode().get(getAdapterPosition()));
+                VideoPublicationsModel episode = currentEpisode();
+                if (episode != null)
+                    publicationsSelected.share(episode);
             });
 
         }
+
+        /**
+         * Returns the favourite episode at this holder's current adapter position, or null when the
+         * holder has no position or the model's list has shrunk below it before the adapter was
+         * notified. Taps that get null are dropped instead of failing on a stale index.
+         */
+        private VideoPublicationsModel currentEpisode() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= episodeModel.getFavEpisode().size())
+                return null;
+            return episodeModel.getFavEpisode().get(position);
+        }
     }
 }
